When an edge fails validation, validate only ever answers "Invalid Sentence". The caller cannot tell whether the restoration-at-part-or-surface rule or the non-cotrained template rule rejected it. The only trace is a printout for the template case. The two rules are also buried in one method, so there is no way to ask which rules an edge breaks without marking it invalid.

I want two things. First, validate should say which rule or rules failed. Second, there should be a public way to list an edge's rule violations without side effects. Valid edges must still get null, and the printout must stay.

Today validate does four things in one block. It pulls the underlying terms out of the subject and modifier by casting them to ClassifierTree. It resolves the three location relations by name the first time it runs. It applies two domain rules, and it ends by returning isValid ? null : "Invalid Sentence". The first rule rejects a restoration subject joined to a part or surface by one of the location relations, unless the subject is a template whose summary is "*crown". The second applies only when the current parse prohibits non-cotrained concepts. It rejects a condition template paired with a location template that BNCaseGroup says do not co-occur, and it prints both templates.

The weakness is in what comes back. Both rules, and any invalid mark set earlier by someone else, collapse into the same string. A caller that logs or shows the result learns only that the sentence is bad, not why. Only the second rule leaves a trace, on standard output. The restoration rule leaves nothing. When a parse drops an edge, that makes it hard to work out whether the ontology types or the case-group training data are at fault.

The second gap is that the rules cannot be asked about without side effects. Running validate is the only way to evaluate them, and validate calls setValid(false) and may print. Code that only wants to know whether an edge would be rejected, for example before choosing between candidate edges, has no clean entry point.

I want the rules to be separate pieces that each return a reason string or null. One routine then runs them in the existing order and gathers the reasons. validate and a new public query sit on top of that routine. The routine takes a flag that controls printing, so validate keeps its printout and the query stays quiet.

One alternative would be to keep validate as is and add a field that remembers the last reason. That would tie the reason to whatever validate happened to run last. It would also still give no side-effect-free way to ask. Another alternative would be to return a list object from validate. But validate returns Object and is called generically, probably through the sentence base class. Callers there most likely only check whether the result is null, which still has to be checked. Keeping a String on the invalid path is the smallest shift.

The return contract of validate stays the same where it matters. A valid edge returns null. When this call finds broken rules, it marks the edge invalid and returns their reasons joined by "; ". The edge can also arrive already invalid with no rule broken now, since validate never sets isValid back to true. In that case it still returns exactly "Invalid Sentence". I keep that text as a public constant next to the two new rule messages, so callers can compare against any of them.

Order and side effects must not drift. The old code evaluated the restoration rule, then the template rule, and the template rule ran, and printed, even when the first rule had already fired. The gathering routine keeps both properties: it always runs both checks in that order. The relation lookup moves into a small resolver called from the location-relation test. Because the restoration check always calls that test first, the lookup still happens on every validation. It still tests only the first field, so the three relations still resolve together and are retried while the first one is unknown, as before.

The restoration check keeps the exact condition, including the "*crown" exception and the identity comparison of relation against the cached RelConstants. The template check keeps the Parse.currentParse null test, the prohibit flag, the instanceof and type tests, and the same println text. Only the printing is gated by the report flag. validate passes true and the public query passes false.

Here is one example. Take an edge under location_has_part whose subject term has a restoration type that is not the "*crown" template, and whose modifier term is a part. Today validate marks it invalid and returns "Invalid Sentence". With the new lines it is still marked invalid, and it returns "Restoration cannot be located at a part or surface". The query returns a one-element Vector holding that same text and leaves isValid untouched.

Here is another. Take a condition template joined to a location template that do not co-occur, while the current parse prohibits non-cotrained concepts. Today the templates are printed and the result is "Invalid Sentence". Now they are still printed, and validate returns "Condition template does not co-occur with location template". If the prohibit flag is off, neither version rejects the edge, and both return null unless the edge was already invalid.

Some edge cases. If both rules fire at once, the message carries both reasons in rule order, separated by "; ". The query returns null, not an empty Vector, when nothing is broken, which matches how VUtils.add builds vectors from null elsewhere in this class. The query deliberately does not report an earlier invalid mark, because it answers "which rules does this edge break", not "is it valid". Its comment says so. The subject and modifier casts to ClassifierTree stay as they were. An edge built with only a modifier was never safe to validate, and this change does not alter that.

Beyond validate itself, several comments and docs have to follow. The class header comment has to mention reasons and the new query. The comment on the cached relations said they are looked up on the first validate call. It now has to say they are resolved the first time a rule needs them. The long comment at the end of validate has to describe the three outcomes. Vector, Enumeration and VUtils are already imported, so no import changes.

A test should cover several things. A valid edge gets null from both validate and the query. The restoration case gets its own message and is marked invalid. The "*crown" template exception still passes. A second validate on an edge already marked invalid, where no rule fires any more, gets "Invalid Sentence". The query never flips isValid and never prints, even for templates that do not co-occur.

@@ -5,7 +5,8 @@
  * Signature for the same relation, subject and modifier before building a new one. Static helpers
  * collect modifier terms, pick the first unifiable edge, and move a list of edges onto a new
  * subject node. validate marks edges invalid under domain rules about restorations, parts,
- * surfaces and templates that do not co-occur.
+ * surfaces and templates that do not co-occur, and returns the reason of every rule the edge
+ * breaks; getValidationProblems lists the same reasons without marking or printing anything.
  */
 package asl.expression.form.sentence;
 
@@ -36,6 +37,16 @@
     * goodness unchanged.
     */
    public RelSent equivRelSent = null;
+
+   /**
+    * Messages validate returns for an invalid edge: the general one when no rule explains the
+    * invalid mark, otherwise one per broken rule.
+    */
+   public static final String INVALID_SENTENCE = "Invalid Sentence";
+   public static final String RESTORATION_AT_LOCATION =
+      "Restoration cannot be located at a part or surface";
+   public static final String TEMPLATES_NOT_COTRAINED =
+      "Condition template does not co-occur with location template";
 
    public GraphEdge (TypeRelSent typeRelSent, Term subject, Term modifier)
    {
@@ -201,8 +212,8 @@
    }
 
    /**
-    * These are looked up by name on the first validate call and then compared by identity against
-    * relation.
+    * These are looked up by name the first time a rule needs them and then compared by identity
+    * against relation.
     */
    static RelConstant conditionAtLocationRelation = null;
    static RelConstant locationHasPartRelation = null;
@@ -210,11 +221,52 @@
 
    public Object validate()
    {
+      Vector problems;
+
+      // Every rule is checked, so an edge that breaks several reports all of them.
+      problems = collectProblems(true);
+      if (problems != null)
+         setValid(false);
+
+      // Returns null when valid. An edge this call finds breaking rules gets their reasons joined
+      // by "; ". An edge already marked invalid with no rule broken now still gets the general
+      // message, since this method never sets isValid back to true.
+      if (isValid)
+         return null;
+      else if (problems == null)
+         return INVALID_SENTENCE;
+      else
+         return joinProblems(problems);
+   }
+
+   /**
+    * Runs every rule against the underlying terms of the subject and modifier and returns the
+    * reasons of those broken, in rule order, or null when none is broken. When report is true,
+    * templates that do not co-occur are printed.
+    */
+   Vector collectProblems(boolean report)
+   {
       Term subject, modifier;
+      Vector problems;
+      String problem;
 
       subject = ((ClassifierTree) getSubject()).getTerm();
       modifier = ((ClassifierTree) getModifier()).getTerm();
-
+      problems = null;
+
+      problem = checkRestorationAtLocation(subject, modifier);
+      if (problem != null)
+         problems = VUtils.add(problems, problem);
+
+      problem = checkTemplatesCooccur(subject, modifier, report);
+      if (problem != null)
+         problems = VUtils.add(problems, problem);
+
+      return problems;
+   }
+
+   static void resolveLocationRelations()
+   {
       // Only the first field is tested, so all three are resolved together once.
       if (conditionAtLocationRelation == null)
          {
@@ -222,21 +274,35 @@
          locationHasPartRelation = RelConstant.findByName("location_has_part");
          locationHasSurfaceRelation = RelConstant.findByName("location_has_surface");
          }
-
-      // A restoration subject joined by one of the three location relations to a part or surface
-      // is invalid. The one exception is a template subject whose summary is named "*crown".
-      if (( (relation == conditionAtLocationRelation)
-            || (relation == locationHasPartRelation)
-            || (relation == locationHasSurfaceRelation))
+   }
+
+   boolean isLocationRelation()
+   {
+      resolveLocationRelations();
+      return (relation == conditionAtLocationRelation)
+             || (relation == locationHasPartRelation)
+             || (relation == locationHasSurfaceRelation);
+   }
+
+   // A restoration subject joined by one of the three location relations to a part or surface
+   // is invalid. The one exception is a template subject whose summary is named "*crown".
+   String checkRestorationAtLocation(Term subject, Term modifier)
+   {
+      if (isLocationRelation()
           && subject.getType().isRestoration()
           && (modifier.getType().isPart() || modifier.getType().isSurface())
           && !((subject instanceof BNTemplate)
                && "*crown".equals(((BNTemplate) subject).getSummary().getName())))
-         setValid(false);
-
-      // This check runs only when the current parse prohibits non-cotrained concepts. A condition
-      // template paired with a location template that BNCaseGroup reports as not co-occurring is
-      // printed and marked invalid.
+         return RESTORATION_AT_LOCATION;
+      else
+         return null;
+   }
+
+   // This check runs only when the current parse prohibits non-cotrained concepts. A condition
+   // template paired with a location template that BNCaseGroup reports as not co-occurring is
+   // rejected, and printed when report is true.
+   static String checkTemplatesCooccur(Term subject, Term modifier, boolean report)
+   {
       if (Parse.currentParse != null &&
               Parse.currentParse.isProhibitNonCotrainedConcepts()) {
         if (subject instanceof BNTemplate
@@ -245,16 +311,29 @@
               && modifier.getType().isLocation()
               && !BNCaseGroup.templatesCooccur((BNTemplate) subject, (BNTemplate) modifier))
          {
-         System.out.println("\nTemplates do not go together:\n\t" +
-                            ((BNTemplate) subject) + "\n\t" +
-                            ((BNTemplate) modifier) + "\n");
-         setValid(false);
+         if (report)
+            System.out.println("\nTemplates do not go together:\n\t" +
+                               ((BNTemplate) subject) + "\n\t" +
+                               ((BNTemplate) modifier) + "\n");
+         return TEMPLATES_NOT_COTRAINED;
          }
       }
-
-      // Returns null when valid, otherwise the message string; this method never sets isValid back
-      // to true, so an earlier invalid mark persists.
-      return isValid ? null : "Invalid Sentence";
+      return null;
+   }
+
+   static String joinProblems(Vector problems)
+   {
+      String str;
+      Enumeration e;
+      str = "";
+      e = problems.elements();
+      while (e.hasMoreElements())
+         {
+         if (str.length() > 0)
+            str += "; ";
+         str += (String) e.nextElement();
+         }
+      return str;
    }
 
    /**
@@ -353,6 +432,16 @@
          return newedges;
    }
 
+   /**
+    * Lists the reasons of every rule this edge breaks, in the order validate checks them, or null
+    * when it breaks none. Unlike validate it neither marks the edge invalid nor prints anything,
+    * and it does not report an invalid mark left by an earlier call.
+    */
+   public Vector getValidationProblems()
+   {
+      return collectProblems(false);
+   }
+
 public RelSent getEquivRelSent() {
 	return equivRelSent;
 }
